Code that builds these click handlers has to pass a bare number such as 13 or 7, and the only way to learn what each number does is to read the switch. It also cannot tell whether an id is one the handler really supports: an unknown value such as 15 or -1 quietly sends the SMS session restart. Callers should be able to name each action id instead of hard-coding numbers. They should also be able to ask whether a given id is supported. The current dispatch for every id, unknown ones included, must stay exactly as it is.

The handler is one class that serves many buttons. It stores an int `actionId` and a `RuntimeViewModel`. On `invoke` it switches over the id and passes exactly one singleton action to `store.handleAction`, then returns `Unit.INSTANCE`. Ids 0 through 14 have explicit cases. Everything else falls into `default`, which sends `SmsConfirm.Action.RestartSession`, the same action as case 13.

The weak point is the contract with whoever constructs the handler. The meaning of each id lives only inside the switch. A screen that wants "bank list back" has to know it is 7. A two-factor screen that wants "show help" has to know it is 14. Nothing in the type helps. Screens that hold one of these handlers as a field, such as the two-factor initial error view with its `onAction` handler, depend on whoever built it passing the right number. A typo like 41 for 14 compiles, runs, and sends the SMS restart without complaint, because the default branch swallows it.

I want two small additions that rest on this class's own job and nothing else. The first is a public named constant for every id that has a case, with the same values the switch uses today. Then a caller writes `InfoActionHandler.BANK_LIST_BACK` instead of 7, and a reader sees the intent at the call site. The second is a static check, `isKnownActionId`, that reports whether an id has its own case. Code that gets an id from somewhere else can then tell a real action from one that only reaches the fallback.

I am deliberately not making the constructor reject unknown ids, and I am not changing the default branch. The comments in the class state the current behaviour plainly: id 15 or -1 behaves exactly like 13. Some code path may probably rely on that, and turning it into an exception would change what existing callers get at runtime. The task asks for naming and for a query, not for stricter dispatch, so the fallback stays. The query lets a caller be strict without forcing every caller to be.

I am also not turning the ids into an enum. The constructor takes an `int`, and the public `actionId` field is an `int`. Other code reads and passes these as plain ints, so an enum would break source compatibility for every caller. Static final int constants fit the existing signature. They are compile-time constants, so the switch can use them directly as case labels.

The duplicates need care. Ids 0 and 2 both send `QrAuthInfoClose`, and 3 and 4 both send `QrAuthSuccessClose`. Both ids in each pair must keep their value, because different buttons are probably built with different ones. So I name the second of each pair with an `_ALT` suffix: `QR_AUTH_INFO_CLOSE_ALT` for 2 and `QR_AUTH_SUCCESS_CLOSE_ALT` for 4. A short comment over the constants says these two send the same action as the id before them. The remaining names follow the action they send: `SELECT_ACCOUNT_RETRY` is 5, `BANK_LIST_RETRY`, `BANK_LIST_BACK` and `BANK_LIST_CLOSE` are 6 to 8, and then `EMAIL_CONFIRM_RESTART_SESSION`, `ENTRY_POINT_RESTART_LOADING_CONTEXT`, `PHONE_CALL_NEXT_AVAILABLE_SESSION`, `PHONE_CALL_RESTART_SESSION`, `SMS_CONFIRM_RESTART_SESSION` and `SMS_CONFIRM_SHOW_HELP` are 9 to 14.

Inside `invoke` I replace each numeric case label with its constant. The bodies stay the same, so each label still dispatches the same action. Doing this ties the names and the switch together: if someone later renumbers a constant, the switch follows it instead of drifting apart from it. The explanatory comments inside the switch still talk about ids 0 and 2, 3 and 4, 6 to 8, 9 to 14, and 15 or -1. Those numbers remain true, so the comments can stay as they are.

`isKnownActionId` returns true when the id is at least `QR_AUTH_INFO_CLOSE` (0) and at most `SMS_CONFIRM_SHOW_HELP` (14). This matches the explicit cases exactly, because the cases are contiguous from 0 to 14. It is static because it describes ids, not a particular handler. A caller can check before constructing, or check `handler.actionId` afterwards. The field comment currently says ids 0 through 14 have explicit cases and others take the default. I extend it to point at the constants and at the check, so it stays accurate.

Two worked examples. Under the current lines, `new InfoActionHandler(store, 14).invoke()` sends `SmsConfirm.Action.ShowHelp.INSTANCE` and returns `Unit.INSTANCE`. With the new lines, `new InfoActionHandler(store, InfoActionHandler.SMS_CONFIRM_SHOW_HELP)` is the same call with the value 14 and sends the same action. `isKnownActionId(14)` is true. For id 15, both now and afterwards, `invoke` sends `SmsConfirm.Action.RestartSession.INSTANCE`, exactly as id 13 does. The difference is that `isKnownActionId(15)` returns false while `isKnownActionId(13)` returns true, so a caller can now tell the two apart. The same holds for -1: dispatch is unchanged, and the check returns false.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the range check. Nothing else about the class changes. The constructor, the field names, the `Function0` implementation and the return value of `invoke` all stay the same. Existing holders of a handler, like the initial error view, compile and behave as before. Existing call sites that pass literal numbers keep working, and they can migrate to the names at their own pace.

A test should pin down three things. Each constant has the value it has today: 0 through 14, in the order listed above. Invoking a handler built from each constant sends the expected singleton to a recording `RuntimeViewModel`, including both members of each duplicate pair. `isKnownActionId` is true for 0 and 14 and false for -1 and 15, while a handler built with 15 still sends the SMS restart session action.

@@ -25,9 +25,29 @@
 import viewmodel.RuntimeViewModel;
 
 public final class InfoActionHandler implements Function0 {
+    /*
+     * Named action ids, one per explicit case in invoke. QR_AUTH_INFO_CLOSE_ALT and
+     * QR_AUTH_SUCCESS_CLOSE_ALT send the same action as the id just before them.
+     */
+    public static final int QR_AUTH_INFO_CLOSE = 0;
+    public static final int QR_AUTH_INFO_RETRY = 1;
+    public static final int QR_AUTH_INFO_CLOSE_ALT = 2;
+    public static final int QR_AUTH_SUCCESS_CLOSE = 3;
+    public static final int QR_AUTH_SUCCESS_CLOSE_ALT = 4;
+    public static final int SELECT_ACCOUNT_RETRY = 5;
+    public static final int BANK_LIST_RETRY = 6;
+    public static final int BANK_LIST_BACK = 7;
+    public static final int BANK_LIST_CLOSE = 8;
+    public static final int EMAIL_CONFIRM_RESTART_SESSION = 9;
+    public static final int ENTRY_POINT_RESTART_LOADING_CONTEXT = 10;
+    public static final int PHONE_CALL_NEXT_AVAILABLE_SESSION = 11;
+    public static final int PHONE_CALL_RESTART_SESSION = 12;
+    public static final int SMS_CONFIRM_RESTART_SESSION = 13;
+    public static final int SMS_CONFIRM_SHOW_HELP = 14;
+
     /**
-     * Ids 0 through 14 have explicit cases. Any other value, negatives included, takes the default
-     * branch.
+     * Ids 0 through 14 have explicit cases, one per named constant above. Any other value,
+     * negatives included, takes the default branch; isKnownActionId tells the two apart.
      */
     public final int actionId;
     public final RuntimeViewModel store;
@@ -37,57 +57,65 @@
         this.store = runtimeViewModel;
     }
 
+    /**
+     * Returns true if the id has its own case in invoke, false if it would only reach the default
+     * branch.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= QR_AUTH_INFO_CLOSE && actionId <= SMS_CONFIRM_SHOW_HELP;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             // Cases 0 and 2 both send QrAuthInfoClose, so the two ids behave the same.
-            case 0:
+            case QR_AUTH_INFO_CLOSE:
                 this.store.handleAction(QrAuthInfoClose.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case QR_AUTH_INFO_RETRY:
                 this.store.handleAction(QrAuthInfoRetry.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case QR_AUTH_INFO_CLOSE_ALT:
                 this.store.handleAction(QrAuthInfoClose.INSTANCE);
                 return Unit.INSTANCE;
             // Cases 3 and 4 likewise share QrAuthSuccessClose.
-            case 3:
+            case QR_AUTH_SUCCESS_CLOSE:
                 this.store.handleAction(QrAuthSuccessClose.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case QR_AUTH_SUCCESS_CLOSE_ALT:
                 this.store.handleAction(QrAuthSuccessClose.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_ACCOUNT_RETRY:
                 this.store.handleAction(SelectAccountRetry.INSTANCE);
                 return Unit.INSTANCE;
             // Ids 6 to 8 send the bank-list retry, back and close actions in that order.
-            case 6:
+            case BANK_LIST_RETRY:
                 this.store.handleAction(BankListRetry.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case BANK_LIST_BACK:
                 this.store.handleAction(BankListBack.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case BANK_LIST_CLOSE:
                 this.store.handleAction(BankListClose.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case EMAIL_CONFIRM_RESTART_SESSION:
                 // Ids 9 to 14 send actions nested in the two-factor EmailConfirm, EntryPoint,
                 // PhoneCall and SmsConfirm types.
                 this.store.handleAction(EmailConfirm.Action.RestartSession.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case ENTRY_POINT_RESTART_LOADING_CONTEXT:
                 this.store.handleAction(EntryPoint.Action.RestartLoadingContext.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case PHONE_CALL_NEXT_AVAILABLE_SESSION:
                 this.store.handleAction(PhoneCall.Action.NextAvailableSession.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case PHONE_CALL_RESTART_SESSION:
                 this.store.handleAction(PhoneCall.Action.RestartSession.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case SMS_CONFIRM_RESTART_SESSION:
                 this.store.handleAction(SmsConfirm.Action.RestartSession.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case SMS_CONFIRM_SHOW_HELP:
                 this.store.handleAction(SmsConfirm.Action.ShowHelp.INSTANCE);
                 return Unit.INSTANCE;
             // This sends the same SmsConfirm RestartSession as case 13. For example, id 15 or -1
